When the catalogue fails to load, for example because the connection drops or the request cannot be made, the list shows whatever rows arrived plus an "ERROR:  Not found." row, and nothing more can be done on that screen. The only way to try again is to go Back and reopen the catalogue from the server list. Users on flaky mobile connections hit this often. After a failed load, the list should let the user load the catalogue again in place, either from a Retry command or by selecting the error row, and it should start from a clean list.

Today the constructor captures the previous screen and starts a thread whose run method fetches the catalogue text. Each DisplayItem record becomes one row, so row i always corresponds to element i of entries. When an IOException escapes, the catch appends "ERROR:  Not found." after the rows that were already read. The connection is then closed, the ConnectionWatcher is stopped, and the thread ends. At that point the screen has only Back and possibly Download and Details. Nothing starts another load. A transient network failure therefore leaves the user on a dead screen, and getting the catalogue means leaving and re-entering through the server list.

The fix belongs in this class, because only it knows how a load is set up and torn down. The constructor already runs a load by starting a thread on this Runnable, and run is written so that it can run again. It adds Back and sets the listener, which is harmless to repeat because MIDP ignores adding a command that is already on the screen. It makes the list current, which it already is. It creates a fresh entries vector and a fresh ConnectionWatcher. So a retry can simply start a new Thread on this object, once the state left by the failed load has been cleared.

That clearing is the real work. The failed load leaves three things behind: the partial rows plus the error row, the entries vector holding DisplayItems that may carry images, and possibly the Details command with hasDetails set. run reads the file again from its first record, so the partial rows must go or they would be duplicated. The images should be released in the same way Back already releases them. hasDetails has to be reset, and Details removed, so that the new load decides again whether any record has content. Back already contains a loop that clears each entry's image and empties the vector. I move that loop into a private releaseEntries method and use it from both Back and the new reload method, so the two paths cannot drift apart.

To delete the rows I use a loop of delete(0) while size() is greater than zero, not deleteAll. The class otherwise stays within the MIDP 1.0 List API, and delete is available there.

I need to know where the error row is so that selecting it can trigger a retry. List.append returns the index of the new row, so the catch stores it in a new errorRow field, which is -1 whenever the last load did not fail. In commandAction, a new branch fires on the Retry command, or on SELECT_COMMAND when errorRow is at least 0 and the selected index equals it. This branch has to come before the Details branch. That branch matches any SELECT_COMMAND once hasDetails is true, and its inner guard merely ignores rows at or past entries.size(). If the retry branch came second, selecting the error row in a catalogue with content would still do nothing. The existing comment inside the Details branch says the error row opens nothing. It stays true for the Details command, so I narrow its wording to that command.

Concurrency is the main edge case. Retry must not start a second thread while one is still reading, because both would append to the same list. I add a volatile loading flag. The constructor sets it to true just before starting the first thread. The last statement of run sets it to false, after the streams are closed and the watcher is stopped. reload returns at once if loading is true, and otherwise sets it to true before doing anything else. In practice the Retry command only appears after a failure, which is near the end of run, so the window is small. The guard still keeps a quick double press from launching two loads.

reload also returns when freeOnly is set, or when baseUrl is null. In the "0000" case the list is never shown; that path only builds a MessageScreen, so a retry makes no sense there. For the same reason the catch adds the Retry command only when freeOnly is false. A null baseUrl means Back has already released everything, and a reload would build a URL starting with "null". Back now also resets errorRow to -1, so no stale row index survives it.

I keep the retry limited to the IOException path. The other caught exceptions, ArrayIndexOutOfBoundsException, NullPointerException and IllegalArgumentException, come from malformed records or from Back clearing entries mid-load, and loading again would not help. Those still end quietly with whatever was read, as the comment in the catch says. The comment gains a sentence about Retry, and the header comment of the class is extended to describe the new behaviour.

The Retry command is a SCREEN command with priority 2. That keeps it beside Back and behind the ITEM commands Download and Details on devices that sort by priority, without disturbing how those three are laid out today. Download needs no change. It was added before the first load and stays on the screen, and its branch already refuses to act when entries is null or the selection is at or past entries.size(). Between the reset and the new run assigning a fresh vector, entries is null, so a stray Download press in that moment does nothing.

Here is a concrete case. Suppose a catalogue has three records and the connection breaks while reading the third. Today rows 0 and 1 hold two ids, row 2 holds "ERROR:  Not found.", and entries has two elements. If either record has content, selecting row 2 enters the Details branch and is ignored, and no command reloads anything. With the change, the catch stores errorRow as 2 and shows Retry. Selecting row 2 runs reload: the three rows are deleted, both entries have their images cleared, Details is removed and hasDetails becomes false. A new thread then fetches the same URL, and on success the list shows three rows with errorRow still at -1.

A second case is a failure at Connector.open itself, before any data arrives. entries is still null, the error row becomes row 0, and errorRow is 0. Retry then skips releasing entries, because releaseEntries checks for null, deletes the one row and loads again. If that attempt fails too, the list again holds just the error row at index 0 with Retry offered, so the user can keep trying without leaving the screen.

Nothing a caller relies on changes. The constructor signature is the same and still starts the load on its own thread. The list title is untouched, which matters because run builds both the catalogue URL and the resource prefix from getTitle(). The URL, the request property and the record format stay exactly as they are. The waits in the existing tests for a ResourceList to become current behave as before on a successful load.

A test should check several things. After a simulated IOException, the list ends with the error row and offers a Retry command. Firing Retry, or selecting the error row, leaves a list whose rows match the records of the second load with no duplicates, and with no Retry command once the load succeeds. Retry during a running load must not add rows twice. And in a catalogue with content, selecting the error row must reload rather than open a DownloadForm.

@@ -2,8 +2,10 @@
  * Loads a catalogue on its own thread and lists it. Unless the target is "0000", run fetches
  * conf/txt/<title>_<language>.txt from baseUrl, reads DisplayItem records until one is null, and
  * appends one row per record, so row i is entries element i. A ConnectionWatcher is created before
- * the request and stopped at the end. Back releases the loaded data, Details opens a DownloadForm
- * for the selected entry, and Download shows the text message to send in an InfoForm.
+ * the request and stopped at the end. When the request fails an error row follows the entries and
+ * Retry, or selecting that row, clears the list and loads the catalogue again. Back releases the
+ * loaded data, Details opens a DownloadForm for the selected entry, and Download shows the text
+ * message to send in an InfoForm.
  */
 package unnamed;
 
@@ -31,8 +33,14 @@
 	private Command backCommand;
 	private Command downloadCommand;
 	private Command detailsCommand;
+	private Command retryCommand;
 	private boolean freeOnly = false;
 	private String language;
+	// True from the start of a load until its connection is closed, so a second load never runs
+	// beside the first.
+	private volatile boolean loading = false;
+	// Row of the error line after a failed load, or -1 when the last load did not fail.
+	private int errorRow = -1;
 
 	public ResourceList(String baseUrl, String resourceName, String smscTarget, Image icon) {
 		super(resourceName, List.IMPLICIT);
@@ -48,9 +56,11 @@
 		this.backCommand = new Command("Back", Command.BACK, 1);
 		this.downloadCommand = new Command("Download", Command.ITEM, 1);
 		this.detailsCommand = new Command("Details", Command.ITEM, 1);
+		this.retryCommand = new Command("Retry", Command.SCREEN, 2);
 		// Captured here, before run makes this list current, so Back returns to the screen that
 		// opened it.
 		this.previousScreen = AppContext.getDisplay().getCurrent();
+		this.loading = true;
 		new Thread(this).start();
 	}
 
@@ -94,9 +104,13 @@
 				}
 			}
 		} catch (IOException ioex) {
-			// Rows already read stay, and the error row follows them. The other caught exceptions
-			// end the load quietly with whatever was read.
-			this.append("ERROR:  Not found.", null);
+			// Rows already read stay, and the error row follows them. Retry, or selecting the
+			// error row, loads the whole catalogue again. The other caught exceptions end the load
+			// quietly with whatever was read.
+			this.errorRow = this.append("ERROR:  Not found.", null);
+			if (!this.freeOnly) {
+				this.addCommand(this.retryCommand);
+			}
 		} catch (ArrayIndexOutOfBoundsException aioobx) {
 		} catch (NullPointerException npex) {
 		} catch (IllegalArgumentException iaex) {
@@ -115,6 +129,7 @@
 			this.loader.stop();
 			this.loader = null;
 		}
+		this.loading = false;
 	}
 
 	public final void commandAction(Command cmd, Displayable list) {
@@ -127,18 +142,18 @@
 			this.previousScreen = null;
 			this.target = null;
 			this.icon = null;
-			if (this.entries != null) {
-				for (int i = 0; i < this.entries.size(); i++) {
-					((DisplayItem) this.entries.elementAt(i)).clearImage();
-				}
-				this.entries.removeAllElements();
-			}
-			this.entries = null;
+			this.releaseEntries();
+			this.errorRow = -1;
 			this.loader = null;
 			this.previousScreen = null;
 			System.gc();
+		} else if (cmd == this.retryCommand
+				|| (cmd == List.SELECT_COMMAND && this.errorRow >= 0
+					&& this.getSelectedIndex() == this.errorRow)) {
+			// Selecting the error row retries instead of opening details.
+			this.reload();
 		} else if (cmd == this.detailsCommand || (this.hasDetails && cmd == List.SELECT_COMMAND)) {
-			// The error row after the entries, if any, opens nothing.
+			// Details on the error row after the entries, if any, opens nothing.
 			if (this.entries != null && this.getSelectedIndex() < this.entries.size()) {
 				index = this.getSelectedIndex();
 				new DownloadForm((DisplayItem) this.entries.elementAt(index), this.target);
@@ -155,4 +170,38 @@
 			new InfoForm("Download", sms);
 		}
 	}
+
+	/*
+	 * Starts the catalogue load again after a failed one. The rows, the entries with their images
+	 * and the Details command of the failed load are dropped first, because run reads the whole
+	 * file from its first record.
+	 */
+	private void reload() {
+		if (this.loading || this.freeOnly || this.baseUrl == null) {
+			return;
+		}
+		this.loading = true;
+		this.removeCommand(this.retryCommand);
+		this.errorRow = -1;
+		if (this.hasDetails) {
+			this.removeCommand(this.detailsCommand);
+			this.hasDetails = false;
+		}
+		this.releaseEntries();
+		while (this.size() > 0) {
+			this.delete(0);
+		}
+		new Thread(this).start();
+	}
+
+	// Clears each entry's image and drops the entries, so the memory can be reclaimed.
+	private void releaseEntries() {
+		if (this.entries != null) {
+			for (int i = 0; i < this.entries.size(); i++) {
+				((DisplayItem) this.entries.elementAt(i)).clearImage();
+			}
+			this.entries.removeAllElements();
+		}
+		this.entries = null;
+	}
 }
